The home-grid checks only ever send a bare drop event onto a cell that already holds an app or a folder. Nothing covers moving an app onto an empty slot, dropping a cell on itself, or a drag that is cancelled without a drop. A real drag also starts, enters, moves and ends, and the tests never deliver those events. We want the home page tested through whole drags for these cases. The tests should check both the saved page list and what the page shows afterwards, so that regressions in moving icons around the grid are caught.

Today the drag coverage in homeGrid is a single pattern. It long-presses a cell, then calls home.onDrag with the target cell and an event built by drag(DragEvent.ACTION_DROP, chrome). It does this once for a swap between Chrome and YouTube and once for filing Chrome into a folder cell. The helper drag always builds its event at point (1, 1), with no clip data, and passes false as the final boolean of DragEvent.obtain, which is the drop result. So every event the tests deliver is a drop, and none is a start, an enter, a location update, an exit or an end.

That leaves real gaps in what the home grid is checked for. The javadoc promises "drops swap or file". There is a third ordinary move: dragging an app into an empty slot. A user does this more than any other, and nothing pins it down. There is also no check that the page survives the two no-op cases, a drop of a cell onto itself and a drag that ends without a drop. If onDrag hides the dragged icon when the drag starts and relies on the end event to bring it back, a cancelled drag could leave a hole on the page. The current tests would never notice, because they never send ACTION_DRAG_ENDED.

The first obstacle is that empty slots cannot be reached with the existing lookup. cell(root, label) walks the TextViews, matches a label exactly and returns its parent. An EMPTY_BOX slot has no label to match. The file already relies on a cell's view id being its slot index in the saved page list; homeGrid compares before.get(chrome.getId()) with after.get(youtube.getId()). So the natural lookup for a slot is by that id. I will search home.flexboxLayout with findViewById(index) and throw an AssertionError naming the slot when nothing is found, matching the "no " + label style of text. Searching inside flexboxLayout, rather than the whole fragment view, keeps a small integer id from colliding with anything outside the grid. Resource ids are large anyway. findViewById only rejects View.NO_ID, so slot 0 is found like any other.

The second piece is the event. ACTION_DRAG_ENDED carries a result that says whether the drop was accepted, and the existing helper hard-wires that to false. I will give drag an overload that takes the result as a third argument and passes it as the last ClassParameter. The two-argument form will delegate with false, so it builds exactly the event it builds today. homeGrid and the other callers keep their behaviour. The argument list of DragEvent.obtain stays the same otherwise.

On top of that I want one helper that plays a whole drag on a home cell. It long-presses the dragged cell, as homeGrid already does before each drop. It sends ACTION_DRAG_STARTED to the dragged cell and ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION to the target. When drop is set it then sends ACTION_DROP to the target; otherwise it sends ACTION_DRAG_EXITED. Last it sends ACTION_DRAG_ENDED to the dragged cell, carrying the same boolean as its result, and idles 100 ms as the reload paths in homeGrid do. Every event carries the dragged view as local state, the way the file's comments describe onDrag reading it.

I considered rewriting homeGrid's two drops to use the full sequence too. I decided against it. Those assertions were written against a bare drop, and sending start and end events around them could change what they measure without adding a check. The new cases go in their own test, and homeGrid only has its javadoc widened to point at them.

The new test does not depend on the default page, whose layout it would have to guess. It saves its own page before Start.open, following folderMenu: 24 EMPTY_BOX slots and one camera entry in slot 0, in the same TAG_APP form folderMenu uses. With every other slot free, the expected lists are easy to state, and the Camera label is unique on the page. The test first asserts that the Camera cell has id 0. That confirms the id-equals-index rule before anything relies on it.

Next it drops the cell on itself. Whether the code treats that as a swap with itself or ignores it, the saved list must equal the page as written. Then comes a cancelled drag that crosses slot 5 and ends without a drop. Again the saved list must be unchanged. This time the test also asserts that Device.texts of the page still contains Camera. Device.texts skips hidden views, so this check catches an icon that stayed hidden after the drag ended.

Then the real move: a whole drag from the Camera cell to slot 5 with a drop. Take the example of the saved page with the camera entry at index 0 and EMPTY_BOX at index 5. Today no test exercises that input at all. After the drag the test expects index 5 to hold the camera entry, index 0 to hold EMPTY_BOX and the list to keep its 24 entries. Looked up again by label, the Camera cell should have id 5. Device.texts split on newlines should contain Camera exactly once, which rules out a drop that copies instead of moves. A final drag from that cell back to slot 0 should give a list equal to the original page, a round trip that catches an off-by-one in either direction.

Between steps I look the Camera cell up again instead of reusing the old view. homeGrid does the same after a reload, with the comment "The cell is looked up again after the reload". A drop may rebuild the grid, and a stale view would carry a stale id.

All of this stays within calls the file already makes, apart from Collections.frequency on Arrays.asList: ArrayHelper.saveArray and getArray, Constants.EMPTY_BOX, Collections.nCopies, Device.texts, and the existing longPress, idle, cell and homePage helpers. No new import is needed, since Collections, Arrays and ArrayList are already imported.

Finally the class comment. It says tests act through touches, long-presses, drag events and menu-row clicks "found by their visible labels". With empty slots reached by view id that is no longer the whole truth. I will extend the sentence to say that empty slots are found by their view ids, and keep the rest of the paragraph as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's main screen end to end under Robolectric on a fixed 360×760 dp xhdpi
  * screen. Each test opens MainActivity through Start.open, then acts through simulated touches,
- * long-presses, drag events and menu-row clicks found by their visible labels. It checks both the
+ * long-presses, drag events and menu-row clicks found by their visible labels, or, for empty home
+ * slots that carry no label, by their view ids. It checks both the
  * views and the string lists that ArrayHelper stores. The activity and its fragments are read
  * through static fields that outlive a test, so fresh resets them first, and started reads
  * launched intents off the shadow's queue, consuming each one it looks at.
@@ -99,7 +100,7 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), date.getText().toString());
     }
 
-    /** Job 2: icons with names, a tap launches, the Clock app is a live clock, drops swap or file. */
+    /** Job 2: icons with names, a tap launches, the Clock app is a live clock, drops swap or file (moves: homeDrops). */
     @Test
     public void homeGrid() {
         MainActivity main = Start.open();
@@ -161,6 +162,48 @@
 
     static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Job 2: a whole drag moves an app to an empty slot; one on itself or with no drop changes nothing. */
+    @Test
+    public void homeDrops() {
+        ArrayHelper lists = new ArrayHelper(RuntimeEnvironment.getApplication());
+        // A page of 24 empty slots with one camera entry in slot 0, saved before the activity
+        // opens, so every other slot is free to drop on.
+        ArrayList<String> page = new ArrayList<>(Collections.nCopies(24, Constants.EMPTY_BOX));
+        page.set(0, "TAG_APP//com.android.camera2//com.android.camera2.MainActivity//0");
+        lists.saveArray("HOME_APPS_PAGE_1", page);
+        MainActivity main = Start.open();
+        HomeFragment home = homePage(main);
+        View camera = cell(home.getView(), "Camera");
+        assertEquals(0, camera.getId());
+
+        // A drop of the cell on itself leaves the saved page as it was.
+        dragAcross(home, camera, camera, true);
+        assertEquals(page, lists.getArray("HOME_APPS_PAGE_1"));
+
+        // A drag that crosses slot 5 and ends without a drop leaves the page as it was, and the
+        // label is visible again once the drag has ended.
+        camera = cell(home.getView(), "Camera");
+        dragAcross(home, camera, slot(home, 5), false);
+        assertEquals(page, lists.getArray("HOME_APPS_PAGE_1"));
+        assertTrue(Device.texts(home.getView()).contains("Camera"));
+
+        // A drop on empty slot 5 moves the entry there and leaves EMPTY_BOX behind; the page keeps
+        // its 24 slots and shows the label once, on the cell whose id is now 5.
+        camera = cell(home.getView(), "Camera");
+        dragAcross(home, camera, slot(home, 5), true);
+        ArrayList<String> moved = lists.getArray("HOME_APPS_PAGE_1");
+        assertEquals(24, moved.size());
+        assertEquals(page.get(0), moved.get(5));
+        assertEquals(Constants.EMPTY_BOX, moved.get(0));
+        assertEquals(5, cell(home.getView(), "Camera").getId());
+        assertEquals(1, Collections.frequency(Arrays.asList(Device.texts(home.getView()).split("\n")), "Camera"));
+
+        // Dragged back onto slot 0, the saved page equals the one written before the activity.
+        dragAcross(home, cell(home.getView(), "Camera"), slot(home, 0), true);
+        assertEquals(page, lists.getArray("HOME_APPS_PAGE_1"));
+        assertEquals(0, cell(home.getView(), "Camera").getId());
     }
 
     /** Job 3: the drawer slides, shows categories and sections, launches, counts, searches, sorts, toggles. */
@@ -395,6 +438,16 @@
         return (View) text(root, label).getParent();
     }
 
+    static View slot(HomeFragment home, int index) {
+        // Empty slots carry no label, so a slot is found by its view id, which is its index in
+        // the saved page list; only the home grid is searched.
+        View slot = home.flexboxLayout.findViewById(index);
+        if (slot == null) {
+            throw new AssertionError("no slot " + index);
+        }
+        return slot;
+    }
+
     static TextView text(View root, String label) {
         for (TextView t : textViews(root, new ArrayList<>())) {
             // Matches the whole label exactly; unlike Device.texts, this walk includes hidden
@@ -472,15 +525,38 @@
         touch(v, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * A whole drag of one home cell: a long-press, the start on the dragged cell, an enter and a
+     * move over the target, a drop on it only when drop is set (an exit otherwise), and an end on
+     * the dragged cell whose result is drop.
+     */
+    static void dragAcross(HomeFragment home, View dragged, View target, boolean drop) {
+        longPress(dragged);
+        home.onDrag(dragged, drag(DragEvent.ACTION_DRAG_STARTED, dragged));
+        home.onDrag(target, drag(DragEvent.ACTION_DRAG_ENTERED, dragged));
+        home.onDrag(target, drag(DragEvent.ACTION_DRAG_LOCATION, dragged));
+        if (drop) {
+            home.onDrag(target, drag(DragEvent.ACTION_DROP, dragged));
+        } else {
+            home.onDrag(target, drag(DragEvent.ACTION_DRAG_EXITED, dragged));
+        }
+        home.onDrag(dragged, drag(DragEvent.ACTION_DRAG_ENDED, dragged, drop));
+        idle(100);
+    }
+
     static DragEvent drag(int action, Object localState) {
-        // DragEvent.obtain is called by reflection; the point is (1, 1), and localState carries
-        // the dragged view for onDrag.
+        return drag(action, localState, false);
+    }
+
+    static DragEvent drag(int action, Object localState, boolean result) {
+        // DragEvent.obtain is called by reflection; the point is (1, 1), localState carries the
+        // dragged view for onDrag, and result is what ACTION_DRAG_ENDED reports.
         return ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
                 ClassParameter.from(int.class, action), ClassParameter.from(float.class, 1f), ClassParameter.from(float.class, 1f),
                 ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f), ClassParameter.from(int.class, 0),
                 ClassParameter.from(Object.class, localState),
                 ClassParameter.from(android.content.ClipDescription.class, null), ClassParameter.from(android.content.ClipData.class, null),
                 ClassParameter.from(android.view.SurfaceControl.class, null),
-                ClassParameter.from(com.android.internal.view.IDragAndDropPermissions.class, null), ClassParameter.from(boolean.class, false));
+                ClassParameter.from(com.android.internal.view.IDragAndDropPermissions.class, null), ClassParameter.from(boolean.class, result));
     }
 }
